Turning a comma-separated list of language codes into full language names always returns the names in the stored order: database order when the language table has entries, resource order otherwise. The order the caller gave the codes in is lost. Screens that show a user's chosen target languages therefore cannot list them in the order they were picked, for example a primary target first. Callers should be able to ask for the names in input order. Existing calls that pass only the code string must keep returning exactly what they return today.

getLangsWithNameSpaces splits its input on bare commas and then looks the codes up in one of two ways. When GreenDaoUtils.selectAllLanguages returns at least one entry, the outer loop runs over the stored languages and the inner loop over the codes. Each exact match on getShort_name adds that language's getName. Because the stored list drives the outer loop, the result follows database order. Otherwise it reads R.array.language, with the resource entries in the outer loop and the codes in the inner loop. It adds an entry when it contains "(" + code + ")", breaks the inner loop after a match, and returns early once the match count equals the number of codes. Both paths put the stored order first, and the caller's order has no effect on the result.

This gets in the way wherever the order of the codes means something. A customer's cart stores target languages as a code string that is passed through this method into a list for the order step. Whatever order those codes were saved in is lost in the conversion. There is no way to ask for the other order, so I am adding one as an option rather than changing the default.

I keep the one-argument method and make it delegate to a new two-argument form with keepInputOrder set to false. The single-argument call in the order-step screen must keep compiling and must get exactly the same list. Changing the default order would quietly reorder every screen that relies on the current one. Putting a boolean on the existing signature would break every caller. A separate method that sorts the finished list afterwards would have to repeat the matching rules, and it could not tell repeated codes apart. Flipping the loop nesting inside the same lookup keeps the matching rules identical.

In the database path with keepInputOrder true, I swap the nesting: codes outside, stored languages inside, with the same exact equals on getShort_name. The behaviour on repeats does not change. A code repeated in the input still adds its name once per repetition. If two stored languages share a short name, both are still added, now in database order within that code's slot. The branch returns immediately, so the existing loop below it runs only when the flag is false.

The resource path needs more care, because its current contract differs from the database path. Each resource entry is added at most once, and the loop stops early once the count of matches reaches the number of codes. In input order, each code takes the first resource entry that contains "(" + code + ")" and then breaks. That is simpler, and it mirrors the database path. It also means that a repeated code adds its entry once per repetition, while the old resource path added it once. I state this in a comment next to the branch. The lookup stays case-sensitive, as the existing comment says, and I do not upper-case the code here. Doing so would change what the flag-on path matches compared with the flag-off path.

Two examples, assuming the database holds an entry with short name "EN" stored before one with short name "FR". For "FR,EN", the current lines return the EN name then the FR name. With keepInputOrder true, they return the FR name then the EN name, and with false, the same as today. On the resource path, with an entry containing "(EN)" listed before one containing "(FR)", "FR,EN" today yields the EN entry then the FR entry, stopping at the second match. Input order yields the FR entry then the EN entry. For "EN,EN", the resource path returns one entry with the flag off and two with it on.

Edge cases I leave unchanged: null or empty input still returns null before any lookup, in both forms. A space after a comma still becomes part of the code and stops it from matching. An unknown code is skipped in both orders. The doc comment on the one-argument method and the class header get a sentence about the new ordering choice. The comment in the database path that says results follow database order gets a note that this holds only when input order is not asked for.

A test should pin down four things. The one-argument form matches the two-argument form with false on the same input. "FR,EN" comes back reversed relative to stored order when the flag is true. A repeated code appears twice with the flag true on both paths. Null input gives null in both forms. The resource path needs the database list to be empty, so the test has to control what GreenDaoUtils returns.

@@ -5,7 +5,9 @@
  * Generic helpers take any file and key. The public static strings are preference file and key
  * names; they are not final, so any code can reassign them. Name lookups prefer the languages
  * returned by GreenDaoUtils and use the R.array.language resource only when that list is null or
- * empty. Every write uses commit, which returns only after the write finishes.
+ * empty. Code-list lookups return names in stored order by default, or in the order the codes were
+ * given when the caller asks for it. Every write uses commit, which returns only after the write
+ * finishes.
  */
 package com.prirelor.translator.common;
 
@@ -342,9 +344,19 @@
     /**
      * Turns a comma-separated code string into full language names; empty or null input returns
      * null, not an empty list. The split is on bare commas, so a space after a comma becomes part
-     * of the next code and keeps it from matching.
+     * of the next code and keeps it from matching. Names come back in database or resource order;
+     * use the overload with keepInputOrder set to true to get them in the order of the codes.
      */
     public static List<String> getLangsWithNameSpaces(String langs){
+        return getLangsWithNameSpaces(langs, false);
+    }
+
+    /**
+     * Same lookup as getLangsWithNameSpaces(String). When keepInputOrder is true the names follow
+     * the order of the codes in langs instead of the stored order; false behaves exactly as the
+     * one-argument form.
+     */
+    public static List<String> getLangsWithNameSpaces(String langs, boolean keepInputOrder){
         if(StringUtils.isEmpty(langs)){
             return null;
         }
@@ -353,10 +365,21 @@
         String[] convertedShortLangs = langs.split(",");
 
         List<LanguageBean> allLanguages = GreenDaoUtils.selectAllLanguages();
-        // In the database path the outer loop runs over stored languages, so results follow
-        // database order rather than input order. A code repeated in the input adds its name once
-        // per repetition, and each code is compared exactly with getShort_name.
+        // In the database path, unless keepInputOrder is set, the outer loop runs over stored
+        // languages, so results follow database order rather than input order. A code repeated in
+        // the input adds its name once per repetition, and each code is compared exactly with
+        // getShort_name.
         if(allLanguages !=null && allLanguages.size() >0) {
+            if (keepInputOrder) {
+                for (int j = 0; j < convertedShortLangs.length; j++) {
+                    for (int i = 0; i < allLanguages.size(); i++) {
+                        if (convertedShortLangs[j].equals(allLanguages.get(i).getShort_name())) {
+                            shortLangs.add(allLanguages.get(i).getName());
+                        }
+                    }
+                }
+                return shortLangs;
+            }
             for(int i = 0; i < allLanguages.size(); i++){
                 for(int j = 0; j<convertedShortLangs.length; j++){
                     if (convertedShortLangs[j].equals(allLanguages.get(i).getShort_name())) {
@@ -368,6 +391,19 @@
             // In the resource path the code is not upper-cased, unlike in getTitleWithNamespace,
             // so "en" only matches an entry containing "(en)".
             String[] allLangs = x.app().getResources().getStringArray(R.array.language);
+            if (keepInputOrder) {
+                // Each code takes the first resource entry that contains it, so a code repeated
+                // in the input adds that entry once per repetition.
+                for (String cLang : convertedShortLangs) {
+                    for (String lang : allLangs) {
+                        if (lang.contains("(" + cLang + ")")) {
+                            shortLangs.add(lang);
+                            break;
+                        }
+                    }
+                }
+                return shortLangs;
+            }
             int num = 0;
             for (String lang : allLangs) {
                 for (String cLang:convertedShortLangs
